A missing or broken icon file does not fail in any clear way. When the image cannot be loaded, the button silently shrinks to a few pixels, or fails later with a bare NullPointerException that does not name the icon. Tooltip cleanup has the same weakness: leaving the button can throw when only the window is set, and a press can leave a tooltip window open. Showing a tooltip for a button that just left the screen can also throw. Load failures should name the icon and leave the button unchanged, and tooltip cleanup should never throw.

Right now `setIcon` loads the image, calls `waitForImage`, builds the grayed copy and reads the width and height, without ever checking whether loading worked. `waitForImage` hands its caller nothing back. It waits on a `MediaTracker` and throws away the result, and if the image errored it still returns normally. Any `InterruptedException` is swallowed, and the thread's interrupt flag is lost along with it.

Suppose the icon file is missing or unreadable. `getWidth` and `getHeight` then answer -1, and with `iconInset` at 3 the button becomes 5 by 5. The size hints add 2, so the button lays out at 7 by 7 and shows nothing. Nobody learns which icon failed.

If `ImageLoader.loadImage` answers null, which it probably does for a resource it cannot find, the next line fails with a NullPointerException. That happens either inside the tracker or at `normalImage.getSource()`, and neither message mentions the icon name. Worse, `setIcon` has already written the broken image into `normalImage` before it fails. A later call on an existing button therefore leaves the button with a bad icon and the old size.

I want `waitForImage` to report success. I will make it return a boolean computed from `statusID` on the tracker id: it is false when the ERRORED or ABORTED bit is set. I prefer this to `isErrorID` alone, because an aborted load is just as useless for sizing.

Changing the return type from void to boolean stays source-compatible, since every existing call simply ignores the value. The interrupt handler will re-set the thread's interrupt flag rather than drop it. An interrupted wait still counts as success, because the image may simply still be loading. The comment above the method has to say all of this, since its current wording no longer covers the return value.

`setIcon` will load into locals and commit to the fields only once everything checks out. A null from the loader raises IllegalArgumentException saying the icon was not found. A failed wait raises IllegalArgumentException saying it could not be loaded. Both messages quote the icon name.

The interrupted case needs its own check. There the tracker reports no error, but the width or height can still be negative. Using that value would bring back the tiny button, so I throw IllegalStateException with a message saying the size was not yet known. It is a state problem, not a bad argument.

The gray copy is different. If the filter fails, the button can still work with the normal image in the disabled state, so I fall back to it instead of failing the whole button. The Javadoc will describe the exceptions and the fallback.

I considered falling back to a blank placeholder size when the main icon fails, instead of throwing. I decided against it: a blank 22-pixel button with no picture hides the mistake as well as the 5-pixel one does. A toolbar is built once, at start-up, from fixed icon names, so failing loudly there is what a maintainer wants. The toolbar's existing icon names are probably all present, so those constructors keep working as today.

Now the tooltip teardown, which lives in three places. The MOUSE_EXIT branch tests `tooltipTimer != null || tooltipWindow != null`, then calls `tooltipTimer.cancel()` without checking. If the window is set while the timer is null, that is a NullPointerException inside event handling. The normal flow assigns the timer right after showing the window, so this path is hard to reach, but the condition plainly allows it.

The MOUSE_DOWN branch has the opposite gap. It disposes the window only inside `if (tooltipTimer != null)`, so a window without a timer would stay on screen even though the comment promises any shown tooltip is dropped. The hide path in `toggleTooltip` does the same work a third way.

I will fold all three into one helper that checks the window and the timer independently: it disposes and clears the window if present, then cancels and clears the timer if present. The three sites then call it. The helper keeps the existing order, window first and then timer, as in `toggleTooltip`. The `toggleTooltip` Javadoc stays accurate, since it still removes the window and cancels the timer before returning.

The last gap is in MOUSE_ENTER on a modern runtime. There `getLocationOnScreen()` is called twice, and it throws IllegalComponentStateException when the component is not showing. An enter event can arrive just as a panel is being hidden, and the exception would escape `handleEvent`.

I will read the location once into a `Point` and catch IllegalComponentStateException. When the button is not on screen there is nowhere to put a tooltip, so the handler still repaints and consumes the event, but skips starting the timer. `highlighted` is already set by then, so the frame behaviour matches today's. This needs imports for `Point` and `IllegalComponentStateException`, both from `java.awt` like the others. The old 1.0.2 branch that walks the ancestors is untouched.

A test should pin down a few cases. A missing icon name should make the constructor throw IllegalArgumentException whose message contains that name. After a failed `setIcon` on an existing button, `getPreferredSize` should still report the old size. The two existing constructions with "save.gif" should behave as before: disabling still works, and the tooltip event id still fires. A test could also post MOUSE_EXIT on a button whose timer is null and expect no exception.

@@ -17,9 +17,11 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
 
@@ -73,10 +75,11 @@
 
   // Wartet, bis ein Image ganz geladen ist, und kehrt
   // erst dann zurück.
- static void waitForImage(Image image, Component component)
- {
-  // Blocks on a fresh MediaTracker, always under id 121; an interrupt ends the wait early, and the
-  // image may then still be loading.
+ static boolean waitForImage(Image image, Component component)
+ {
+  // Blocks on a fresh MediaTracker, always under id 121. Returns false when the image failed to
+  // load or was aborted. An interrupt ends the wait early and is passed on to the thread; the
+  // image may then still be loading, which counts as success here.
   int trackerId = trackerIdBase + 1;
   MediaTracker tracker = new MediaTracker(component);
   tracker.addImage(image, trackerId);
@@ -85,26 +88,48 @@
    tracker.waitForID(trackerId);
   }
   catch (InterruptedException e)
-  {}
+  {
+   Thread.currentThread().interrupt();
+  }
+  return (tracker.statusID(trackerId, false)
+          & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
  }
 
  /**
   * The icon sets the button size: a 16 by 16 image with inset 3 gives 22 by 22, and the size hints
-  * add 2 more. The normal image must be fully loaded before its width and height are read.
+  * add 2 more. The normal image must be fully loaded before its width and height are read. An icon
+  * that cannot be found or loaded raises IllegalArgumentException naming it, and an interrupted
+  * load whose size is still unknown raises IllegalStateException; either way the button keeps its
+  * previous icon and size. A gray copy that fails to build falls back to the normal image.
   */
  public void setIcon(String iconName)
  {
    if (iconName != null)
    {
-    normalImage = ImageLoader.loadImage(iconName,getClass());
-    waitForImage(normalImage, this);
-    disabledImage = createImage
+    Image icon = ImageLoader.loadImage(iconName,getClass());
+    if (icon == null)
+     throw new IllegalArgumentException
+                       ("IconButton: icon \"" + iconName + "\" not found");
+    if (!waitForImage(icon, this))
+     throw new IllegalArgumentException
+                       ("IconButton: icon \"" + iconName + "\" could not be loaded");
+    int iconWidth  = icon.getWidth(this);
+    int iconHeight = icon.getHeight(this);
+    if (iconWidth < 0 || iconHeight < 0)
+     throw new IllegalStateException
+                       ("IconButton: loading of icon \"" + iconName
+                        + "\" was interrupted before its size was known");
+    Image grayIcon = createImage
                        (new FilteredImageSource
-                         (normalImage.getSource(),
+                         (icon.getSource(),
                           new DisabledImageFilter()));
-    waitForImage(disabledImage, this);
-    buttonWidth  = normalImage.getWidth(this)+2*iconInset;
-    buttonHeight = normalImage.getHeight(this)+2*iconInset;
+    // a failed gray copy is not fatal: the disabled state then shows the normal icon
+    if (grayIcon == null || !waitForImage(grayIcon, this))
+     grayIcon = icon;
+    normalImage   = icon;
+    disabledImage = grayIcon;
+    buttonWidth  = iconWidth+2*iconInset;
+    buttonHeight = iconHeight+2*iconInset;
    }
    // no icon: used as a separator
    else
@@ -190,6 +215,21 @@
     }
 
     /**
+     * Removes a shown tooltip window and cancels a pending tooltip timer. Each is checked on its
+     * own, so either may be missing without failing.
+     */
+    void hideTooltip()
+	{if (tooltipWindow != null)
+	    {tooltipWindow.dispose();
+	     tooltipWindow = null;
+	    }
+	 if (tooltipTimer != null)
+	    {tooltipTimer.cancel();
+	     tooltipTimer = null;
+	    }
+    }
+
+    /**
      * With a window open, it removes the window and cancels its timer; otherwise it builds the
      * window and starts a timer with delay 80. Placement flips to stay on screen: on a 1024-wide
      * screen, a 100-wide tip at x 1000 moves to x 900. It sits 16 pixels below the pointer unless
@@ -200,11 +240,7 @@
 	    return;
 
 		if(tooltipWindow!=null)
-		{tooltipWindow.dispose(); tooltipWindow = null;
-		 if (tooltipTimer != null)
-		 { tooltipTimer.cancel();
-		   tooltipTimer = null;
-		  }
+		{hideTooltip();
 		 return;
 		}
 		tooltipWindow=new Window(tooltipOwner);
@@ -291,14 +327,7 @@
 	  // Only an enabled button darkens and drops any pending or shown tooltip, but a press on a
 	  // disabled button is still consumed.
 	  setBackground(Color.gray);
-		if (tooltipTimer != null)
-		{ tooltipTimer.cancel();
-		   if (tooltipWindow != null)
-		   { tooltipWindow.dispose();
-			tooltipWindow = null;
-		   }
-		tooltipTimer = null;
-		}
+		hideTooltip();
 	 }
       return true;
 
@@ -335,8 +364,18 @@
 		}
 		else
 		{
-		tooltipX = event.x + getLocationOnScreen().x;
-		tooltipY = event.y + getLocationOnScreen().y;
+		try
+		{
+		 Point origin = getLocationOnScreen();
+		 tooltipX = event.x + origin.x;
+		 tooltipY = event.y + origin.y;
+		}
+		catch (IllegalComponentStateException e)
+		{
+		 // not on screen (any more): there is no place to show a tooltip
+		 repaint();
+		 return true;
+		}
 		}
 		   if(tooltipTimer==null)
 	         {
@@ -351,14 +390,7 @@
 	case Event.MOUSE_EXIT:
 		   highlighted=false;
         repaint();
-		if (tooltipTimer != null || tooltipWindow != null)
-		{ tooltipTimer.cancel();
-		 if (tooltipWindow != null)
-		{ tooltipWindow.dispose();
-		 tooltipWindow = null;
-		}
-		tooltipTimer = null;
-      }
+		hideTooltip();
 	 return true;
 	
 	 case TOOLTIP_EVENT_ID:
